When getPrivateKeyPem or getPrivateKey is asked for a key that the certificate store does not hold, it fails with "Unable to parse private key", as though the key were damaged. The error should say that the key was not found, and whether the store has no private keys at all or has some but none for that alias. Error code 289 should stay as it is.

Both getPrivateKeyPem and getPrivateKey begin with findEntry, and when it returns null they throw error 289 with the text "Unable to parse private key". Nothing has been parsed at that point, because the throw comes before the try block. The comment in getPrivateKeyPem says that extraction failures are wrapped in the same error, so a lookup miss and a key that really cannot be decoded look identical. Someone reading that text will go and check the password or the file format, when the actual cause is a wrong alias or a store with no keys in it.

The information needed for a better message is already at hand. findEntry returns the first binding when fallbackToFirst is set and entries is not empty, so a null result means one of two things: there are no key bindings, or there are some, the fallback is off and none matches. The size of entries separates the two. I want the check in one private method, requireEntry, placed next to findEntry and used by both getters, so that their wording cannot drift apart. Throwing from findEntry itself would be shorter, but its null return is a legitimate answer for any caller that only asks whether a key exists, so it stays a plain lookup.

I keep code 289, since callers may branch on it, and change only the text of the lookup failure. The alias stays out of the message: the localKeyId text it is compared with comes from raw bytes, and a caller passing such a value would put unprintable characters into the error. A count of the keys in the store is safe to print and still tells the reader that the store was loaded with something in it.

Take a store with two key bindings, fallbackToFirst false, and an alias that matches neither. Today getPrivateKey gives 289 with "Unable to parse private key"; afterwards it gives 289 with "Private key not found: No key in the certificate store matches the requested alias (keys in store: 2)." For a store with no bindings, the present text is the same parse message, and the new one ends in "The certificate store contains no private keys." That second case applies with the fallback on as well, because there is no first binding to return. This matters because CertHandle constructs the store with its loadAnyPfxKey value, so both settings can occur.

A successful lookup returns the same binding as before, and the code after it is untouched. The comment in getPrivateKeyPem has to change, since a missing binding and a failed extraction now share only the code. A test should call both getters on an empty store and on one with a non-matching alias, checking the code and the text each time. It should also check that with the fallback on, a non-matching alias against a store that has keys still gets past the lookup.

@@ -354,13 +354,26 @@
       return null;
    }
 
+   /**
+    * Looks up the binding for an operation that cannot continue without a private key. A failed
+    * lookup throws error 289, and the text says whether the store has no keys at all or has keys
+    * but none for this alias. The alias itself is left out of the text, because localKeyId values
+    * are raw bytes that may not be printable.
+    */
+   private NameBinding requireEntry(String alias) {
+      NameBinding entry = findEntry(alias);
+      if (entry != null)
+         return entry;
+      if (entries.size() == 0)
+         throw new ProtocolException(289, "Private key not found: The certificate store contains no private keys.");
+      throw new ProtocolException(289, "Private key not found: No key in the certificate store matches the requested alias (keys in store: " + entries.size() + ").");
+   }
+
    @Override
    public String getPrivateKeyPem(String alias) {
-      // Throws error 289 when no binding is found, and also wraps any extraction failure in the
-      // same error.
-      NameBinding p12 = findEntry(alias);
-      if (p12 == null)
-         throw new ProtocolException(289, "Unable to parse private key");
+      // A missing binding and a failed extraction both give error 289, but with different texts:
+      // requireEntry reports the missing key, and the catch below reports the parse failure.
+      NameBinding p12 = requireEntry(alias);
       try {
          // extractKeyBytes updates keyAlgorithmOid, which the check below reads, so this call must
          // come first. Only RSA, DSA, EC, Ed25519 and Ed448 keys become a PEM PRIVATE KEY block.
@@ -496,9 +509,7 @@
    @Override
    public PrivateKey getPrivateKey(String subject) {
       // Uses the same lookup and the same error 289 as getPrivateKeyPem.
-      NameBinding p12 = findEntry(subject);
-      if (p12 == null)
-         throw new ProtocolException(289, "Unable to parse private key");
+      NameBinding p12 = requireEntry(subject);
       try {
          byte[] pkiblob = null;
          PrivateKeyInfo info = null;
